When several map-ready callbacks are waiting for the map view and handing one of them over fails, every callback behind it is silently lost: the map exists by then, so the queue is never worked through again. A callback that queues another one during the hand-over breaks it in the same way.

Every waiting callback should get its one hand-over attempt, in queue order, including any queued while this is going on. A failure should still reach the caller as it does today, but only after the rest have been served, with later failures attached to the first. A failed callback is not kept for another try.

The hand-over of waiting callbacks stops at the first failure at the moment. Once onCreated has been called, dispatchState walks pendingCallbacks with a for-each loop, passes each entry to getMapAsync on the host, and clears the list only after the loop has finished. Any exception from one entry leaves the loop at once, so the entries behind it are never tried and the clear is never reached.

That would be tolerable if a later call picked up the remainder, but it cannot. The whole block sits behind the check that host is null, and the loop already relies on onCreated having set host. After a failure part way through, another dispatchState therefore only replaces readyCallback. The screens or components behind the skipped callbacks probably just wait for a map that never arrives.

Take a queue of A, B and C where B throws. Under the present lines A is forwarded, B fails, C is never attempted, and the list still holds A, B and C. With the new lines A is forwarded, B fails and its exception is remembered, C is forwarded, the list ends up empty, and only then does B's exception leave the delivery step. The leftover A matters too: if host were ever unset and a delegate created again, A would be forwarded a second time, which is exactly what the comment on the clear wants to prevent.

The second trigger is a change to the list during the walk. Suppose the queue is A and B, and forwarding A synchronously adds D to pendingCallbacks. The for-each iterator then throws ConcurrentModificationException when it moves on to B, so neither B nor D is served. Whether getMapAsync ever calls back synchronously still has to be checked, but the list is public and nothing here rules it out. Taking entries off the front until the list is empty gives A, B, D in that order, with no iterator to invalidate.

I considered simply letting dispatchState resume the queue when host is already set. That depends on somebody calling it again after the map exists, which the surrounding code gives no promise of, and an entry that always fails would block the ones behind it each time. Copying the list and clearing it up front would avoid the iterator problem, but D would then land in a list nobody reads again. Finishing the whole queue in the same call needs no later event, so I prefer that.

Failures must not be hidden by this. I keep the first one, attach later ones to it as suppressed exceptions, and rethrow it when the queue is empty. A RemoteException then lands in the existing catch and goes to Checks.handleRemoteException as before, and a runtime exception leaves dispatchState as before. An exception cannot suppress itself, so if the same instance is thrown twice I skip the attachment. Errors are not caught; they still end the delivery immediately, with the entries not yet taken still in the list.

Both kinds of exception have to be caught per entry. I can't tell from the call site alone whether getMapAsync declares RemoteException or wraps it, and a catch for a checked exception that the body cannot throw does not compile. A small forwarding method that itself declares RemoteException settles this either way, and also gives the cast to MapReadyCallback a place inside the guarded call, so an entry of the wrong type is treated like any other failure.

One case needs care: onCreated not having set host. Today a non-empty queue then gives a NullPointerException with every entry still in place, while an empty queue passes quietly. If I let that null reach the per-entry catch, the loop would use up the entire queue on a broken precondition. So host is read and required to be non-null outside the guarded call and before an entry is removed, which keeps both the exception and the waiting entries. Reading it on each pass also matches the present loop.

A test should queue three callbacks, make the second fail, and check that the first and third are each forwarded once, that the list is empty, and that the second's failure is the one reported. A further case should make two entries fail and look for the later exception among the suppressed ones of the first. I would also pin down an entry that queues another during delivery, and the missing host with a non-empty queue, where the list must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defers creating the Google Maps view delegate until dispatchState supplies a callback. Map-ready
  * callbacks queued in pendingCallbacks before then are forwarded to the delegate once it exists.
+ * Each of them gets one attempt, and a failing callback does not hold back the ones behind it.
  * dispatchState initializes ColorUtils, asks the maps creator for a new delegate and hands it to
  * the callback wrapped in a MapLifecycleDelegate. The callback is then expected to make that
  * delegate available as host.
@@ -15,12 +16,14 @@
 import com.google.android.gms.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LazyMapView extends PendingTaskHolder {
     public final Context context;
     public ProtoWriterSink readyCallback;
     /**
-     * Callbacks waiting for the delegate; drained and cleared after the delegate is created.
+     * Callbacks waiting for the delegate. After the delegate is created they are taken off the
+     * front one by one, each just before it is forwarded.
      */
     public final ArrayList pendingCallbacks;
     public final MapView mapView;
@@ -36,7 +39,6 @@
     @Override
     public final void dispatchState(ProtoWriterSink callback) {
         this.readyCallback = callback;
-        ArrayList pendingCallbacks = this.pendingCallbacks;
         Context context = this.context;
         // The delegate is created only while host is unset, so later calls only replace
         // readyCallback.
@@ -54,15 +56,7 @@
                 }
                 this.readyCallback.onCreated(new MapLifecycleDelegate(this.mapView, mapViewDelegate));
                 // Hand callbacks queued before the delegate existed to it now
-                for (Object pendingCallback : pendingCallbacks) {
-                    // Reads host on each pass, so this relies on onCreated having set it to the
-                    // new MapLifecycleDelegate.
-                    MapLifecycleDelegate mapViewCreator = (MapLifecycleDelegate) this.host;
-                    mapViewCreator.getMapAsync((MapReadyCallback) pendingCallback);
-                }
-                // Cleared so that a later successful creation cannot forward the same callbacks
-                // twice.
-                pendingCallbacks.clear();
+                deliverPendingCallbacks();
             }
             catch (RemoteException e) {
                 // If Play services are unavailable, the exception is swallowed below: no map is
@@ -72,4 +66,39 @@
             catch (GooglePlayServicesNotAvailableException e) {}
         }
     }
+
+    /**
+     * Forwards every queued callback in order, including those queued meanwhile. The first failure
+     * is rethrown once the queue is empty, with any later ones suppressed in it.
+     */
+    private void deliverPendingCallbacks() throws RemoteException {
+        Exception firstFailure = null;
+        while (!this.pendingCallbacks.isEmpty()) {
+            // Relies on onCreated having set host. Checked before a callback is removed, so that
+            // the queue stays intact if it has not.
+            MapLifecycleDelegate mapLifecycleDelegate = (MapLifecycleDelegate) Objects.requireNonNull(this.host);
+            // Removed before forwarding, so that no callback can be forwarded twice.
+            Object pendingCallback = this.pendingCallbacks.remove(0);
+            try {
+                forwardCallback(mapLifecycleDelegate, pendingCallback);
+            }
+            catch (RemoteException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof RemoteException) {
+            throw (RemoteException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    private static void forwardCallback(MapLifecycleDelegate delegate, Object callback) throws RemoteException {
+        delegate.getMapAsync((MapReadyCallback) callback);
+    }
 }
